The toggle button picks its default checked and unchecked bitmaps for whichever skin is active when the view is built, and never looks at them again. If the user switches skin while the screen is open, the button keeps the old skin's icon beside restyled content.

The default icons should follow a skin change at once, in either state. Images supplied through attributes or setImageResources must stay as supplied, and an icon whose image does not change must not be redrawn. Where a skin lacks its own version of a default bitmap, the app's bitmap should appear instead of nothing, including at construction.

The two default bitmaps are resolved in the constructor, as the fallback argument of each getResourceId call. SkinCompatResources.getTargetResId turns R.mipmap.check_bg_un_checked and R.mipmap.check_bg_checked into the ids that fit the skin active at that moment. The results land in uncheckImageRes and checkImageRes, and from then on every redraw reads those two fields. Nothing records that the ids were skin-dependent, so a later skin change has nothing to work from.

The second half of the cause is that the fields mix two kinds of id. An id from ctib_check_image is a deliberate choice by the layout author, and an id from setImageResources is a deliberate choice by a caller, whereas the fallback is only the answer to a question about the current skin. If I simply resolved both mipmaps again on every skin change, I would overwrite the deliberate choices. StockFollowView, for one, passes its own follow and unfollow images to setImageResources, and those must survive. So I need one flag per image, because a layout may supply only one of the two attributes.

The natural hook is applySkin, which the skin library calls on its supportable views when the skin changes. The superclass already has an implementation, probably for the background, so my override calls it first and then deals with the icon. I qualify that call with SkinCompatRelativeLayout, which leaves no doubt about which supertype is meant. I considered resolving the default lazily inside setCheck instead, but that would leave the stale icon in place until the next toggle, and the button is wrong precisely while nobody touches it.

To find out whether an attribute is missing, I read it with a fallback of 0 and treat 0 as meaning that the default is in use. This matches the present condition exactly, because getResourceId returns its fallback in the same cases whatever the fallback is. TypedArray.hasValue looks like the more direct test, but it can be true for a value that is not a resource reference. In that case today's code still takes the default bitmap, and I want to keep that.

Take a button with neither attribute set and the flag false, and suppose the lookup for check_bg_un_checked gives 0x7f0e0010 under a light skin and 0x7f0e0011 under a dark one. With the present lines uncheckImageRes becomes 0x7f0e0010 at construction and is still 0x7f0e0010 after the switch, so the light icon remains, and even a later setCheck(false) draws it again. With the new lines applySkin remembers 0x7f0e0010, resolves the defaults again, finds 0x7f0e0011 for the current state and draws it immediately. The checked image is refreshed in the same pass, so a later setCheck(true) is right as well.

Now take the same switch after setImageResources(a, b). That method clears both flags, so the resolving step skips both fields, the id for the current state is unchanged, and the icon is not touched. Skipping the redraw matters for more than thrift. StockFollowView tints the drawable it gets from getImageICon, and calling setImageResource again would probably replace that drawable with an untinted one. Comparing the id before and after resolution avoids that whenever the image is the same.

When a default image really does change, a new drawable is unavoidable, and any tint applied to the old one goes with it. A subclass that tints default images can override applySkin, call the super implementation and tint again afterwards. I do not add a separate callback for this, since the inherited method already serves.

The lookup can probably return 0 when the active skin has no bitmap under the expected name. Today such a 0 goes straight into the field, and an image resource of 0 displays nothing. Resolving again at runtime would make that worse, because a visible icon could vanish on a skin switch. The resolving helper therefore falls back to the app's own mipmap when it receives 0. Since the constructor uses the same helper, a button built under such a skin also shows the app's bitmap instead of an empty icon, which is a visible change and a wanted one.

The checked property needs some care. Assigning it directly changes only the flag, and its comment says that the image follows through setCheck or setImageResources alone. A skin change that replaces the default image for the current state now draws according to the flag too, so I extend that comment. I leave the property without a custom setter, because making direct assignment redraw is a different behaviour that this task does not ask for.

The choice between the two fields is now needed in four spots: both public setters, and twice in applySkin. I put the choice in one small private function and the drawing in another, so the setters and the skin path cannot drift apart. The setters still draw at once for the current state.

A test should build the button without attributes, switch skin and check the icon in both states, without calling setCheck before the first check. It should repeat this with only one attribute set, confirming that the supplied image stays while the other follows. After setImageResources, a skin change should leave the very same drawable instance in place, and a skin without the default bitmaps should yield the app's own.

@@ -3,7 +3,9 @@
  * depending on a checked flag. Styled attributes supply both images, the starting state and the
  * icon size, and the constructor applies them once the views are found. setCheck and
  * setImageResources both redraw the icon from the current fields, so after either call the image
- * matches the flag. setLoadingVisible swaps the icon for the progress bar and back.
+ * matches the flag. A default image that no attribute or caller has replaced is looked up again
+ * when the skin changes, while supplied images stay as given. setLoadingVisible swaps the icon for
+ * the progress bar and back.
  */
 package com.melritec.android.libui.widget
 
@@ -24,9 +26,12 @@
     private var progressBar: ProgressBar? = null
     private var uncheckImageRes = 0
     private var checkImageRes = 0
+    // Each is true while its image is the skin default, which applySkin may then replace.
+    private var isDefaultUncheckImage = false
+    private var isDefaultCheckImage = false
     /**
      * Assigning this property directly changes only the flag; the image follows only through
-     * setCheck or setImageResources.
+     * setCheck, setImageResources or a skin change that replaces the default image in use.
      */
     var checked = false
 
@@ -37,10 +42,13 @@
         iconView = view.findViewById<ImageView>(R.id.img_icon)
         progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.CommonToggleImageButton)
-        // Missing attributes fall back to the default checked and unchecked bitmaps as resolved by
-        // SkinCompatResources.getTargetResId for this context.
-        uncheckImageRes = array.getResourceId(R.styleable.CommonToggleImageButton_ctib_uncheck_image, SkinCompatResources.getTargetResId(context, R.mipmap.check_bg_un_checked))
-        checkImageRes = array.getResourceId(R.styleable.CommonToggleImageButton_ctib_check_image, SkinCompatResources.getTargetResId(context, R.mipmap.check_bg_checked))
+        // A missing attribute reads as 0, which marks that image as a skin default. The defaults
+        // are resolved here for the skin in use now, and again in applySkin for later skins.
+        uncheckImageRes = array.getResourceId(R.styleable.CommonToggleImageButton_ctib_uncheck_image, 0)
+        checkImageRes = array.getResourceId(R.styleable.CommonToggleImageButton_ctib_check_image, 0)
+        isDefaultUncheckImage = uncheckImageRes == 0
+        isDefaultCheckImage = checkImageRes == 0
+        resolveDefaultImages()
         checked = array.getBoolean(R.styleable.CommonToggleImageButton_ctib_checked, false)
         // Width and height each default to 18dp when the attribute is absent.
         val width = array.getDimension(R.styleable.CommonToggleImageButton_ctib_button_width, intDpToPx(18).toFloat())
@@ -56,18 +64,61 @@
 
     private fun initView() {}
 
+    /**
+     * Looks up the default images again for the new skin; images from attributes or
+     * setImageResources keep their ids. The icon is redrawn only when the image for the current
+     * state is a different one, so a drawable that was tinted from outside is not replaced
+     * without need.
+     */
+    override fun applySkin() {
+        super<SkinCompatRelativeLayout>.applySkin()
+        val previousImageRes = currentImageRes()
+        resolveDefaultImages()
+        if (currentImageRes() != previousImageRes) {
+            showCurrentImage()
+        }
+    }
+
+    private fun resolveDefaultImages() {
+        if (isDefaultUncheckImage) {
+            uncheckImageRes = resolveSkinImage(R.mipmap.check_bg_un_checked)
+        }
+        if (isDefaultCheckImage) {
+            checkImageRes = resolveSkinImage(R.mipmap.check_bg_checked)
+        }
+    }
+
+    /**
+     * Falls back to the app's own bitmap when the lookup gives 0, so the icon is never left blank.
+     */
+    private fun resolveSkinImage(defaultImageRes: Int): Int {
+        val skinImageRes = SkinCompatResources.getTargetResId(context, defaultImageRes)
+        return if (skinImageRes != 0) skinImageRes else defaultImageRes
+    }
+
+    private fun currentImageRes(): Int {
+        return if (checked) checkImageRes else uncheckImageRes
+    }
+
+    private fun showCurrentImage() {
+        iconView?.setImageResource(currentImageRes())
+    }
+
     fun isChecked(): Boolean {
         return checked
     }
 
     /**
      * The first argument is the checked image and the second the unchecked one; the icon is
-     * refreshed at once for the current state.
+     * refreshed at once for the current state. Both images then stay as given when the skin
+     * changes.
      */
     fun setImageResources(selectImgRes: Int, unselectImgRes: Int) {
         checkImageRes = selectImgRes
         uncheckImageRes = unselectImgRes
-        iconView?.setImageResource(if (isChecked()) checkImageRes else uncheckImageRes)
+        isDefaultCheckImage = false
+        isDefaultUncheckImage = false
+        showCurrentImage()
     }
 
     fun setButtonSize(width: Float, height: Float) {
@@ -95,6 +146,6 @@
 
     fun setCheck(checked: Boolean) {
         this.checked = checked
-        iconView?.setImageResource(if (checked) checkImageRes else uncheckImageRes)
+        showCurrentImage()
     }
 }
